SiteResults stores each part's back-to-back result per test, and the processor later marks results as flagged against the reject level. Nothing in the class reports on those flags. Any screen or report that wants flagged totals has to walk the raw result maps itself. That covers how many parts failed a test, what share that is, which parts failed, and which tests a given part failed. Each caller then handles unknown tests, empty slots and repeated site parts its own way. SiteResults should answer these questions directly and consistently. It should read the flags as they stand at the moment of asking.

SiteResults keeps back-to-back results in `b2bs`, an array of maps. The dense index from `testIndices` selects the slot, and the part string is the key inside each map. `getResult` and `getTestResults` read that storage and return null when a test is unknown, when a slot is beyond the array, or when a slot was never filled. The class also keeps `siteParts` as an ordered list of the parts tested on the site, plus the double-unit bookkeeping. It has no query about which results are flagged.

In this program the `flagged` field on each `B2bResult` is set after the value is stored. The processor fetches a test's row through `getTestResults`, then assigns `b2br.flagged = pct < sr.getRejectLevel(test)` on each result. So the flag is a later step applied to objects that already sit in the maps. Counts cannot be kept at `addB2bValue` time, because at that point no flag has been decided yet.

That settles the approach. The summaries must be computed on demand from the stored maps at the moment they are asked for. A counter updated in `addB2bValue` would always read zero. A counter updated by the processor would mean a new duty for every caller that sets a flag, and it could drift if a flag were reassigned. Reading the maps each time costs one pass over one test's parts, over all tests for one part, or, for the whole-site summaries, over every test and part. That is small next to building the maps.

All the new queries rest on one small private helper that treats a missing result as unflagged: `flagged(result)` returns `result != null && result.flagged`. It reads the same field the processor already assigns, so nothing new is needed from `B2bResult`. I put it at the end of the class as a static method, since it uses no instance state.

For one test I want four answers. `isFlagged(test, part)` builds directly on `getResult`, so it already inherits every null case there and returns false for an unknown test, a test whose slot is empty, or a part with no result. `getTestedCount(test)` returns the size of the map from `getTestResults`, or 0 when that returns null. `getFlaggedCount(test)` walks the map's values with the helper. `getFlaggedFraction(test)` divides the flagged count by the tested count and returns 0 when nothing was tested, so a newly registered test cannot produce NaN.

I use `getTestResults` rather than indexing `b2bs` myself, and that choice matters for a case that really occurs. `addTestIfNew` can register tests whose index lies past the current array length, because `resizeB2bs` only runs inside `addB2bValue`. `getTestResults` already returns null when `index >= b2bs.length`, so routing through it means such tests simply count as zero.

The list of flagged parts for a test needs an order, and the natural one is `siteParts`, the order the site saw the parts. That is also the row order `BtBTableModel` uses when it reads `getSiteParts().get(row - ...)`. Two awkward cases follow from the present code. First, `addSitePart` just appends, so a retested part can appear twice. I collect into a `LinkedHashSet` so a repeated part is listed once at its first position. Second, nothing forces every part with a result to also have been passed to `addSitePart`, because the two calls are separate. I don't want such parts silently dropped, so any flagged part missing from `siteParts` goes after the listed ones, sorted through a `TreeSet` so the output is stable and does not depend on `HashMap` iteration. When a test has no results, the method returns `Collections.emptyList()`.

From the part's side, `getFlaggedTests(String part)` walks `testIndices.keySet()`. That key set comes from a linked hash map, so the result is in the order tests were added, which is also index order. A no-argument `getFlaggedTests()` returns every test with at least one flagged part, in that same order. It fits right after `getTests`, which returns the same key set unfiltered. The two share a name but have different parameter lists, so the overload is unambiguous.

For a per-part overview, `getFlaggedCountsByPart()` returns a linked map from each site part to the number of tests that flagged it. It follows `siteParts` order and skips repeats with `containsKey`. It includes parts with a count of 0 on purpose, so a caller can show every part of the site and not only the failing ones.

The new methods return fresh lists and maps, except the shared empty list from `getFlaggedParts`, so callers can sort or trim them without touching the stored state. None of the existing methods change. `getResult`, `getTestResults`, `getTests`, `getSiteParts`, `getRejectLevel` and the double-unit calls keep their bodies and return values, so the processor, the table model and the existing test keep working as they do now. Besides the new methods and two imports, only the header comment and a comment on `b2bs` change. The header now says the class also answers flag queries. The `b2bs` comment records that flags are set after storage and that the summaries read them live.

A concrete case. A site adds one test T, then parts "1", "2" and "3", each with a result for T, and the processor flags only "2". Today the only way to learn anything is to take `getTestResults(T)` and loop over it yourself. With the new methods, `getTestedCount(T)` is 3 and `getFlaggedCount(T)` is 1. `getFlaggedFraction(T)` is 1/3, `getFlaggedParts(T)` is ["2"], `getFlaggedTests("2")` is [T] and `getFlaggedTests("1")` is empty. `getFlaggedCountsByPart()` gives {1=0, 2=1, 3=0}. If "2" had been passed to `addSitePart` twice, the part list and the count map would still hold it once. If a part "9" had a flagged result for T but was never added as a site part, `getFlaggedParts(T)` would be ["2", "9"].

A second case concerns timing. If `getFlaggedCount(T)` is called right after the three `addB2bValue` calls but before the processor's flagging pass, it returns 0, because every `flagged` field still holds its initial value. After the pass it returns 1, with no extra step from the caller. Computing on demand gives this for free.

Tests should pin several things down. Counts must reflect flags set after `addB2bValue`, which is the timing case above. An unknown test must give 0, false and an empty list without throwing. A test registered with `addTestIfNew` but given no values must behave the same way. A part repeated in `siteParts` must appear once, in first-seen order. Flagged parts missing from `siteParts` must come last and sorted. Finally, `getFlaggedFraction` must return 0, not NaN, when a test has no results.

@@ -2,7 +2,8 @@
  * Holds per-site back-to-back results. Each test gets a dense index in the order it is added, and
  * results live in an array of maps indexed by that number and keyed by part. Reject levels come
  * from the rule table for the test when one gives a level, and otherwise from the site default.
- * The class also keeps the site's part list and which parts and tests are double units.
+ * The class also keeps the site's part list and which parts and tests are double units, and
+ * answers questions about flagged results per test and per part, reading the flags at call time.
  */
 package spry.ext.carsem;
 
@@ -11,8 +12,10 @@
 import com.google.common.collect.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,10 @@
 	 * b2bs.
 	 */
 	Map<Test,Integer> testIndices = Maps.newLinkedHashMap();
+	/**
+	 * Flags on the stored results are set after they are added, so the flag summaries below read
+	 * them from here on every call instead of counting them as values arrive.
+	 */
 	Map<String, B2bResult>[] b2bs;
 
 	/** Keep a list of the parts that are always double units */
@@ -110,15 +117,56 @@
 		return b2bs[index].get(part);
 	}
 
+	/**
+	 * True when the part has a result for the test and that result is flagged; false for an unknown
+	 * test, a test without results or an unseen part.
+	 */
+	public boolean isFlagged(Test test, String part) {
+		return flagged(getResult(test, part));
+	}
+
 	public Map<String, B2bResult> getTestResults(Test test) {
 		Integer index = testIndices.get(test);
 		if (index == null || b2bs == null || index >= b2bs.length) return null;
 
 		return b2bs[index];
+	}
+
+	/** Number of parts with a result for the test, or 0 for an unknown test or one without results. */
+	public int getTestedCount(Test test) {
+		Map<String, B2bResult> results = getTestResults(test);
+		return results == null ? 0 : results.size();
+	}
+
+	/** Number of parts whose result for the test is flagged. */
+	public int getFlaggedCount(Test test) {
+		Map<String, B2bResult> results = getTestResults(test);
+		if (results == null) return 0;
+
+		int count = 0;
+		for (B2bResult result : results.values()) {
+			if (flagged(result)) count++;
+		}
+		return count;
+	}
+
+	/** Fraction of tested parts that are flagged for the test, 0 when no part was tested. */
+	public double getFlaggedFraction(Test test) {
+		int tested = getTestedCount(test);
+		return tested == 0 ? 0 : (double) getFlaggedCount(test) / tested;
 	}
 
 	public Collection<Test> getTests() {
 		return testIndices.keySet();
+	}
+
+	/** Tests with at least one flagged part, in the order the tests were added. */
+	public List<Test> getFlaggedTests() {
+		List<Test> flaggedTests = Lists.newArrayList();
+		for (Test test : testIndices.keySet()) {
+			if (getFlaggedCount(test) > 0) flaggedTests.add(test);
+		}
+		return flaggedTests;
 	}
 
 	// use when the test possibly already exists
@@ -138,6 +186,45 @@
 		return siteParts;
 	}
 
+	/**
+	 * Flagged parts for the test, in site part order with repeats dropped. Flagged parts that have a
+	 * result but were never added as site parts come last, sorted.
+	 */
+	public List<String> getFlaggedParts(Test test) {
+		Map<String, B2bResult> results = getTestResults(test);
+		if (results == null) return Collections.emptyList();
+
+		Set<String> flaggedParts = new LinkedHashSet<>();
+		for (String part : siteParts) {
+			if (flagged(results.get(part))) flaggedParts.add(part);
+		}
+		Set<String> unlisted = new TreeSet<>();
+		for (Map.Entry<String, B2bResult> entry : results.entrySet()) {
+			if (flagged(entry.getValue()) && !flaggedParts.contains(entry.getKey())) unlisted.add(entry.getKey());
+		}
+		flaggedParts.addAll(unlisted);
+		return Lists.newArrayList(flaggedParts);
+	}
+
+	/** Tests for which the part is flagged, in the order the tests were added. */
+	public List<Test> getFlaggedTests(String part) {
+		List<Test> flaggedTests = Lists.newArrayList();
+		for (Test test : testIndices.keySet()) {
+			if (isFlagged(test, part)) flaggedTests.add(test);
+		}
+		return flaggedTests;
+	}
+
+	/** Number of flagged tests per site part, in site part order, including parts with none. */
+	public Map<String, Integer> getFlaggedCountsByPart() {
+		Map<String, Integer> counts = Maps.newLinkedHashMap();
+		for (String part : siteParts) {
+			if (counts.containsKey(part)) continue;
+			counts.put(part, getFlaggedTests(part).size());
+		}
+		return counts;
+	}
+
 	public boolean partIsDoubleUnit(String part) {
 		return doubleUnitParts.contains(part);
 	}
@@ -152,4 +239,9 @@
 	public void setTestHasDoubleUnit(Test test) { 
 		testsWithDoubleUnit.add(test);
 	}
+
+	/** A missing result counts as not flagged. */
+	private static boolean flagged(B2bResult result) {
+		return result != null && result.flagged;
+	}
 }
